Triggering the keyboard action again while a comment is still being sent posts the same comment a second time, so the shop ends up with duplicates. Only one comment request should run at a time. Once it finishes, successfully or not, posting must work again.

Every accepted keyboard action goes straight to Http.post, and nothing records that an earlier request is still running. The header comment says the field is cleared on a zero result code, so until the response arrives the field still holds the text that was just sent. A second action in that interval passes the empty-text check and sends the same text again. A held hardware Enter can probably cause this too, because key repeat delivers further key-down events. FshowLoading in onStart signals progress, but this listener does not use it to refuse another action.

I want the listener itself to remember that a request is in flight, in a private Boolean. Clearing the field as soon as the request starts would also stop the repeat, but a failed request would then lose the user's text. I set the flag just before Http.post rather than in onStart, so the protection does not depend on when the library invokes that callback. I reset it in onFinish, which the header describes as running after both success and failure, and I do so before FdismissLoading. A refused action still returns true, so it is consumed just like the empty-text case, and it needs no dialog because the loading indicator already belongs to the running request.

Take the text "good" and two actions before the first response. Today both reach Http.post and two requests carry "good". With the flag, the first action finds posting false, sets it to true and sends; the second finds it true and returns true without sending. If the first request fails, onFinish sets posting back to false, and a third action sends "good" again.

A test should pin down that two quick actions produce one request, and that a new action sends again after either outcome. The flag lives in the listener instance, so it still has to be checked that the activity keeps one instance for the field. The header comment also needs a sentence about actions that arrive during a request.

@@ -3,7 +3,8 @@
  * rejected; otherwise a fixed score, the shop id and the text are sent with the user's token. On a
  * zero result code the parsed comment is prepended to the activity's list and the field is
  * cleared. The loading indicator is shown when the request starts and hidden when it finishes,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. Until it finishes, further keyboard actions on the field are
+ * consumed without sending anything.
  */
 package com.taotao.kuoyue.activitys
 
@@ -19,6 +20,10 @@
 import java.nio.charset.Charset
 
 class DianpuInfoActivityEditorActionListener(val activity: DianpuInfoActivity) : TextView.OnEditorActionListener {
+    // True from just before a comment is sent until its request finishes. The field still holds the
+    // sent text during that time, so another action would post the same comment again.
+    private var posting = false
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val et = activity.findViewById<EmojiEditText>(R.id.edittext)
         // A hardware Enter reports key-down and key-up; only key-down posts.
@@ -28,6 +33,13 @@
             activity.FshowDialog("请输入评论内容")
             return true
         }
+
+        // An earlier comment is still being sent: consume the action without a second request.
+        if (posting) {
+            return true
+        }
+        // Set here rather than in onStart, so that no action can slip in before that callback runs.
+        posting = true
 
         Http.post {
             url = FConfig.baseUrl + "store/comment?token=${FPublic.getToken(activity)}"
@@ -59,6 +71,8 @@
                 activity.FshowLoading()
             }
             onFinish {
+                // Reached after success and failure alike, so a failed comment can be sent again.
+                posting = false
                 activity.FdismissLoading()
             }
         }
